The participant search condition "has hotel booking for hotel" accepts exactly one hotel ID. Anyone who wants participants booked in any of several hotels, or in none of them, has to combine several conditions by hand. A collection handed in as the value today is bound as a single parameter, which probably fails or matches nothing. The condition should also accept a collection of hotel IDs. Equal then matches a booking in any listed hotel, and not-equal matches participants with no booking in any of them. Single IDs must behave exactly as they do today. An empty collection, or one containing null, should be rejected the same way a null value is.

Today getWhereTerm builds an exists subquery over EXT_HOTEL_BOOK_BEN_RECIP. It restricts rows to those not cancelled and not deleted, binds the hotel through " and FK_HOTEL=?" plus a single values.add(value), and correlates the subquery with the outer participant through FK_RECIPIENT=ps.ID and FK_EVENT=ps.FK_EVENT. NOT_EQUAL wraps the subquery in not(...). Any other operator raises IllegalArgumentException, and a null value raises InvalidValuesException built from KernelMessages.SelectedOperatorDemandsNonEmptyValue with the field key appended in parentheses.

The gap is that value is typed as Object but is treated as one scalar ID. If a search front end passes a set of selected hotels, the whole collection lands in values as one bind parameter. The JDBC layer probably rejects it or compares nonsense. To search several hotels, a user has to OR together several copies of this condition. For the negative case that gets worse: several NOT_EQUAL terms have to be ANDed.

I keep the operator set as it is and make the value richer. EQUAL with a collection becomes exists(... FK_HOTEL in (?,?,...) ...), and NOT_EQUAL becomes not(exists(...)) around the same subquery. That gives "booked in any of these" and "booked in none of these" with the existing wrapping logic untouched. I considered adding new operators such as an IN variant, but the SQLOperator values this field accepts are deliberately limited to EQUAL and NOT_EQUAL. Nothing here shows what other operators exist, so widening the value is the smaller and safer step. Single Long values keep taking the old branch verbatim, so the caller that constructs the field with PATH_LIST_HOTEL and every existing saved search keep producing the same SQL and the same bind list.

The validation belongs before any SQL or bind parameter is produced. values is shared across the whole query, and its order must match the placeholders. If I threw midway through the loop on a null element, some IDs would already be in values. So I check the collection up front, right after the null check: an empty collection and any null element both raise the same InvalidValuesException as a null value. I iterate rather than call contains(null), because some immutable collections throw on contains(null). An empty IN list would also be invalid SQL, so rejecting it there is necessary, not just tidy.

The error is now raised from three places, so I pull the construction of that InvalidValuesException into a private helper. The error code (the constant's name) and the message text (constant, " (", key, ")") stay exactly as they are. The comment that described this moves with it. The comment next to the FK_HOTEL placeholder is adjusted to speak of placeholders and IDs in the plural and to say that a collection matches any listed hotel. The header comment, which says "for the given hotel", gets the same extension. java.util.Collection needs an import.

Two examples. With value 7L and EQUAL, both today and afterwards the result is "exists ( select FK_BOOKING from EXT_HOTEL_BOOK_BEN_RECIP where CANCEL_TIME is null and DELETE_TIME is null and FK_HOTEL=? and FK_RECIPIENT=ps.ID and FK_EVENT=ps.FK_EVENT)", and values gains 7. With a list [7, 9] and NOT_EQUAL, today the term contains "FK_HOTEL=?" with the list itself as the one bind value. Afterwards it reads "not(exists ( ... and FK_HOTEL in (?,?) and FK_RECIPIENT=ps.ID and FK_EVENT=ps.FK_EVENT))", and values gains 7 and then 9 in iteration order.

Edge cases: a one-element collection produces "in (?)", which is valid and equivalent to the scalar form. Duplicates in the collection are harmless for exists. Elements are bound as-is, just like the scalar today, so their type is the caller's responsibility. The operator check still runs before the collection is examined for SQL, but after validation. An empty collection with an unsupported operator therefore reports the empty-value error first, the same precedence a null value already has.

Tests should pin down that the scalar path yields an identical string and a single bind value. They should check that a two-element collection yields "in (?,?)" with both IDs appended in order, under both EQUAL and NOT_EQUAL, including the closing parenthesis of not(...). And they should check that an empty collection or one containing null raises InvalidValuesException with the SelectedOperatorDemandsNonEmptyValue code and leaves values untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a WHERE fragment that matches participants, referenced by the outer alias ps, who are
  * recipients of an uncancelled, undeleted row in EXT_HOTEL_BOOK_BEN_RECIP for the given hotel
+ * (or, if the value is a collection of hotel IDs, for any of the given hotels)
  * within the participant's own event. EQUAL produces exists(...), NOT_EQUAL produces
  * not(exists(...)), and other operators raise IllegalArgumentException.
  */
@@ -16,6 +17,7 @@
 import com.gallabex.util.exception.ErrorMessageException;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,17 +44,19 @@
 			throw new IllegalArgumentException("sqlOperator == null");
 		}
 		else if (value == null) {
-			// A null value is reported as InvalidValuesException whose error code is the message
-			// constant's name and whose text appends the field key in parentheses.
-			String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
-
-			I18NPattern message = new I18NPattern();
-			message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
-			message.add(" (");
-			message.add(key);
-			message.add(")");
-
-			throw new InvalidValuesException(errorCode, message);
+			throw createEmptyValueException();
+		}
+		else if (value instanceof Collection) {
+			// Validate the whole collection before anything is added to values.
+			Collection<?> hotelIDs = (Collection<?>) value;
+			if (hotelIDs.isEmpty()) {
+				throw createEmptyValueException();
+			}
+			for (Object hotelID : hotelIDs) {
+				if (hotelID == null) {
+					throw createEmptyValueException();
+				}
+			}
 		}
 
 
@@ -71,11 +75,26 @@
 	    sqlTerm.append(" where CANCEL_TIME is null");
     	sqlTerm.append(" and DELETE_TIME is null");
 
-		// The placeholder and values.add must stay together: values collects bind parameters in
-		// placeholder order, so adding the hotel ID anywhere else would shift every later
-		// parameter.
-		sqlTerm.append(" and FK_HOTEL=?");
-	    values.add(value);
+		// The placeholders and values.add must stay together: values collects bind parameters in
+		// placeholder order, so adding the hotel IDs anywhere else would shift every later
+		// parameter. A collection of hotel IDs matches a booking for any of these hotels.
+		if (value instanceof Collection) {
+			sqlTerm.append(" and FK_HOTEL in (");
+			boolean first = true;
+			for (Object hotelID : (Collection<?>) value) {
+				if (!first) {
+					sqlTerm.append(",");
+				}
+				sqlTerm.append("?");
+				values.add(hotelID);
+				first = false;
+			}
+			sqlTerm.append(")");
+		}
+		else {
+			sqlTerm.append(" and FK_HOTEL=?");
+		    values.add(value);
+		}
 
 		// Correlates the subquery with the outer row; the FK_EVENT match keeps bookings from other
 		// events from counting.
@@ -89,4 +108,22 @@
 		return sqlTerm.toString();
 	}
 
+
+	/**
+	 * A null value, an empty collection or a collection containing null is reported as
+	 * InvalidValuesException whose error code is the message constant's name and whose text
+	 * appends the field key in parentheses.
+	 */
+	private InvalidValuesException createEmptyValueException() {
+		String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
+
+		I18NPattern message = new I18NPattern();
+		message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
+		message.add(" (");
+		message.add(key);
+		message.add(")");
+
+		return new InvalidValuesException(errorCode, message);
+	}
+
 }
